The rating record list should stick to one filter from its first page to its last. Today every page request uses whatever store, user and dates are set at that moment, so changing one of them while scrolling mixes records from two filters in one list. The chosen store, user and dates are also lost when the system recreates the presenter, although the drawer's stores are kept.

Wanted: later pages follow the filter the list was started with, a changed filter takes effect when the list next loads from its first page, and both the chosen filter and the running list's filter survive recreation.

The presenter keeps its filter in four loose strings, groupId, uId, beginDt and endDt, and getListData hands their current values to ratingRecord together with the page id. Nothing ties the pages of one list together. Page 2 is simply a fresh question that happens to carry a higher number, and it is only consistent with page 1 if nobody has touched a setter in between.

A concrete run shows the trouble. Say groupId is "12" and uId is "7", and page 1 is requested: the call carries "12" and "7". Then setGroupId("15") is called and the user scrolls on, so page 2 is requested. With the present lines that call carries "15", and the second page of store "15" lands beneath the first page of store "12". The first page of store "15" is never asked for at all, so the result is wrong in two ways: foreign rows are mixed in and expected rows are missing.

The second weakness sits in the same fields. The stores list right above them is marked with State, so it goes into the saved state, while the four filter strings are private and unmarked. When the presenter is built anew after the process was killed, stores can come back but groupId, uId and both dates are null until something sets them again. A null uId even has a meaning of its own, records of every user, so a reload in that condition would quietly widen the list instead of failing visibly.

I want two things kept apart: the filter as chosen, which the setters and getters go on working with, and the filter the current list was started with, which only the page requests read. The second is a small immutable value, taken from the four strings in one go. Because its fields are final, a later setter call cannot leak into a list that is already running. Having the setters trigger a reload would be another way, but setting a store and two dates would then start several loads, and callers that refresh on their own would load twice.

The remaining question is how to recognise the start of a list. I do not want to write a literal first page number here, because the numbering is probably owned by the base class and I would only be guessing at 0 or 1. Instead I remember the page id at which a filter was last taken. If there is no list filter yet, or the requested id is at or below the remembered one, this is a start: take the chosen filter and remember the id. Any higher id is a continuation. That holds for either numbering, as long as the first request of a fresh presenter is for the first page.

Running the example again under the new rule: page 1 finds no list filter, takes "12" and "7" and remembers 1. After setGroupId("15"), page 2 is above 1, so it still asks for "12". Repeating page 2 after a failure gives the same answer, which is why I compare with the starting id and not with the last one requested. The next request for page 1 is not above 1, so it takes "15", and the pages after it follow.

For recreation, the four strings, the list filter and the remembered id all get the State mark. Icepick cannot reach private fields, so they become package-private, which is narrower than the public used for stores. The list filter is made Serializable so that it can go into the bundle. If a restored bundle should lack it, the null check simply treats the next request as a start. I assume the base class already saves and restores State fields, since stores relies on that; this is worth checking on a device with background activities disabled.

One limit remains. The filter is taken when the first page is requested, not when it arrives. If a reload with a new filter fails and the old rows stay on screen, a following page would already use the new filter. Waiting for success would need a hook into the response handling of the base class, which is a wider change than this one calls for. For callers the method signatures stay as they are; the one difference they can notice is that a filter set in the middle of a list waits for the next load from the first page.

A test should pin the sequence page 1, filter change, page 2, page 1 and check the arguments of each request, once with numbering from 0 and once from 1. It should also repeat page 2 after a filter change, and save and restore between pages 1 and 2 with a changed but not yet loaded filter. There page 2 must use the old filter, while getGroupId must return the new store.

@@ -11,6 +11,7 @@
 
 import icepick.State;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +20,9 @@
 /**
  * Rating records of one store, optionally of one user and a date range, plus the store list of
  * the activity's drawer.
+ * <p>
+ * All pages of one list are requested with the same filter: a filter changed in between takes
+ * effect when the list is next loaded from its first page.
  */
 public class EvaluationRecordPresenter extends BaseListPresenter_evl<EvaluationRecordBean, EvaluationRecordActivity> {
 
@@ -29,11 +33,23 @@
     @State
     public List<ApplicationStore> stores = new ArrayList<>();
 
-    private String beginDt;
-    private String endDt;
+    // The filter as chosen; the list takes it over when it starts from its first page.
+    @State
+    String beginDt;
+    @State
+    String endDt;
     /** null: records of every user of the store. */
-    private String uId;
-    private String groupId;
+    @State
+    String uId;
+    @State
+    String groupId;
+
+    /** The filter the current list was started with; null until the first request. */
+    @State
+    Filter listFilter;
+    /** Page id the current list was started from; higher ids continue that list. */
+    @State
+    int firstPageId;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -45,7 +61,12 @@
 
     @Override
     public Observable<Response<List<EvaluationRecordBean>>> getListData(int pageId) {
-        return DataManager_evl.getInstance().ratingRecord(groupId, pageId, Constant.PAGE_SIZE, uId, beginDt, endDt);
+        if (listFilter == null || pageId <= firstPageId) {
+            listFilter = new Filter(groupId, uId, beginDt, endDt);
+            firstPageId = pageId;
+        }
+        return DataManager_evl.getInstance().ratingRecord(listFilter.groupId, pageId, Constant.PAGE_SIZE,
+                listFilter.uId, listFilter.beginDt, listFilter.endDt);
     }
 
     public String getBeginDt() {
@@ -79,4 +100,22 @@
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
+
+    /** Store, user and date range of one list, fixed for all of its pages. */
+    static class Filter implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        final String groupId;
+        final String uId;
+        final String beginDt;
+        final String endDt;
+
+        Filter(String groupId, String uId, String beginDt, String endDt) {
+            this.groupId = groupId;
+            this.uId = uId;
+            this.beginDt = beginDt;
+            this.endDt = endDt;
+        }
+    }
 }
